When a signature image goes through the transparency pass (invert, or a transMode that clears matching or non-matching colors), the saved PNG keeps the full size of the decoded picture. All the cleared background around the ink stays in the file as transparent pixels, so the image bounds, the selection rectangle and the placed signature are far larger than the visible strokes. The processed signature should instead be trimmed to its visible pixels. The amount removed from the left and top should be available, so a caller can keep the ink where it was.

The image constructor of SignatureImage ends with a pixel pass whenever invert is set or transMode is not 0. It decodes the working file at the last scale, copies it into a mutable bitmap and walks it in bands of at most 100 rows. Each pixel is cleared either by the brightness rule (red+green+blue above 450 under invert) or by colorsMatch against the given color for transMode 1 and 2. The bitmap is then written as a PNG, mode becomes 1 and options is read back from the new file. Everything downstream measures the signature through options: getImageBounds multiplies outWidth and outHeight by scaleX and scaleY, and getBounds and getScaledRect build on that.

The weakness is that clearing pixels does not change the size of the bitmap. A signature photographed on a sheet of paper, decoded at 1500x1125, might have its ink in columns 300 to 1199 and rows 400 to 699. After the pass every other pixel has alpha 0, but the PNG is still 1500x1125. At scale 1 with offset (0,0), getImageBounds reports (0,0,1500,1125), so the editor's selection box and any hit testing cover a huge transparent area. The native crop step under invert only trims to the detected document edges, not to the ink. For transMode alone there is no crop at all, so the same problem is even more visible there.

What I want is for the pass to find the visible area while it already touches every pixel, and then cut the bitmap down to it before saving. In the example above the saved PNG becomes 900x300. options then reads 900x300 and getImageBounds gives (0,0,900,300) at scale 1. The removed amount, 300 columns and 400 rows, gets recorded so that a caller who wants the ink to stay at the same spot can add it to the offset.

I considered a separate pass after the band loop that re-reads the finished bitmap to find the edges. That would read every pixel twice for no gain, because the band loop already has each pixel in the buffer right after deciding its new value. So the loop tracks left, top, right and bottom of pixels whose alpha is not 0 after clearing. The column is x % w and the row is y + x / w, since the buffer holds height full rows of width w. Starting values of left = w, top = h, right = -1 and bottom = -1 make "right < left" mean that nothing stayed visible.

I also thought about trimming in the native crop path instead, but that only runs under invert, and its corner arguments depend on the rotation. The transparency decision is made in Java, so the trim belongs next to it. Only the Java pass knows which pixels are now empty.

The constructor is already long, and adding the edge tracking inline would make the pass harder to follow. I am moving the band loop into a private method that takes the mutable bitmap, the invert and transMode choice, the color and a Point to fill with the trim amounts. The per-pixel rule moves into a small method that returns the pixel as the pass leaves it. It keeps the old precedence exactly: invert first, then transMode 1, then transMode 2. It still clears to Color.argb(0, 255, 255, 255) under invert and to Color.TRANSPARENT otherwise, so the pixel values in the file do not change.

Visibility is alpha != 0. Under invert the pixels come from a JPEG working copy, so anything not cleared is opaque. Under transMode the source may be a PNG that already has transparent pixels, and those count as empty too, which is what a user would expect. Because the threshold is any alpha at all, anti-aliased edges are never cut off, and I see no need for a padding margin.

There are two edge cases where the full bitmap is kept. The first is when no pixel stays visible. Trimming to nothing is impossible, and making the path empty would change what callers such as the document editor get from getBounds (they would suddenly see the sentinel). So that case behaves exactly as today. The second is when the visible area already spans the full width and height, where a copy would be pointless. Otherwise Bitmap.createBitmap with the subset creates the trimmed bitmap, and the mutable source is recycled unless the platform handed back the same object. The method returns whichever bitmap is to be saved, and the constructor compresses and recycles that one.

The trim amounts are stored in a new public Point. It is set only after the PNG has been written, from a local Point that the pass filled. That way a failure during compress, which the outer catch logs, cannot leave a non-zero trim paired with the caller's unprocessed path. Both constructors initialise the field to (0,0) before anything can fail, so it is never null. loadMarker resets it because the object switches to strokes. setPath resets it because the new file was not produced by the pass, and updateFormat reads its dimensions unchanged.

For a caller nothing changes when neither invert nor transMode applies: the else branch still sets this.path and calls updateFormat, and mode and options come from the file as before. SignatureElement builds its signature with invert false and transMode taken from mExtra. For a nonzero value it now gets a smaller PNG and smaller bounds, which is the intended outcome. The document editor constructs with invert false and the default transMode 0, so its bounds stay the same. The offset semantics are untouched: offset is still added as-is in getImageBounds. Using the trim amounts is left to callers that want it.

Several comments become wrong or incomplete and need mending. The class header describes the constructor's steps and now has to mention the trim. The invert parameter description in both constructor javadocs says it crops and clears light pixels, and it should also say that transparent edges are trimmed. The getImageBounds example should note that for a processed image the size is the trimmed one. The loadMarker and setPath comments should mention the reset of the trim offset. The comment about PNG keeping transparency still holds as written, because the dimensions are read from the new file, which is now the trimmed one.

A second worked example is a transMode 1 image of 1000x400 whose background color covers everything except a block of ink from column 120 to 879 and row 50 to 349. Today the PNG is 1000x400, and with scaleX and scaleY of 0.5 at offset (100,50) getImageBounds gives (100,50,600,250). Afterwards the PNG is 760x300, the trim is (120,50), and the same scale and offset give (100,50,480,200).

A test should pin down several things. A bitmap with an opaque block surrounded by pixels cleared under invert must come back sized to the block, with the trim equal to the block's top-left corner. A fully cleared bitmap must come back at full size with a (0,0) trim. A bitmap whose opaque pixels touch all four edges must be returned as the same object. Beyond that, the pixels inside the trimmed area must match what the pass produced before, and setPath and loadMarker must leave the trim at (0,0).

@@ -2,10 +2,11 @@
  * Holds one signature to be placed on a page, either as pen strokes copied from an
  * AbxEditPenMarker or as an image file, together with its page offset and scale. The image
  * constructor can shrink the file, crop it with the native crop library, normalize and rotate it,
- * and then make light or color-matched pixels transparent, saving the result as a PNG in the temp
- * folder. mode selects the representation: drawing acts only on strokes, while getBounds switches
- * between the image size from the cached options and the stroke bounds. The rectangle
- * (-100,-100,-99,-99) is returned whenever there is nothing to measure.
+ * and then make light or color-matched pixels transparent, trim the fully transparent rows and
+ * columns from the edges and save the result as a PNG in the temp folder. mode selects the
+ * representation: drawing acts only on strokes, while getBounds switches between the image size
+ * from the cached options and the stroke bounds. The rectangle (-100,-100,-99,-99) is returned
+ * whenever there is nothing to measure.
  */
 package com.evvonix.scanwritr;
 
@@ -55,6 +56,12 @@
     public float scaleX, scaleY;
     public int extra;
     public int extraIndex;
+    /**
+     * Columns and rows removed from the left and top of the processed image when its transparent
+     * edges were trimmed; (0,0) when nothing was trimmed or the signature is not a processed image.
+     * Adding it to offset keeps the visible pixels where the untrimmed image had them.
+     */
+    public Point trimOffset;
 
     /**
      * Starts from defaults with a new black marker of width 1 and copies the given strokes into
@@ -70,6 +77,7 @@
         scaleX = 1f;
         scaleY = 1f;
         options = null;
+        trimOffset = new Point();
 
         try {
             loadMarker(marker);
@@ -97,7 +105,8 @@
      * Create a new SignatureImage by loading a signature from an image file
      * @param path The path of the image to open
      * @param rotation The image rotation in degrees
-     * @param invert Set to true to crop the image and make its light pixels transparent
+     * @param invert Set to true to crop the image, make its light pixels transparent and trim the
+     *               transparent edges
      */
     public SignatureImage(String path, int rotation, boolean invert) {
         this(path, rotation, invert, 0, -1);
@@ -107,8 +116,10 @@
      * Create a new SignatureImage by loading a signature from an image file
      * @param path The path of the image to open
      * @param rotation The image rotation in degrees
-     * @param invert Set to true to crop the image and make its light pixels transparent
-     * @param transMode 0 keeps the pixels, 1 clears the pixels matching the color, 2 clears all others
+     * @param invert Set to true to crop the image, make its light pixels transparent and trim the
+     *               transparent edges
+     * @param transMode 0 keeps the pixels, 1 clears the pixels matching the color, 2 clears all
+     *                  others; with 1 or 2 the transparent edges are trimmed as well
      * @param grayTolerance The color that the pixels are compared with
      */
     public SignatureImage(String path, int rotation, boolean invert, int transMode, int grayTolerance) {
@@ -123,6 +134,7 @@
         scaleX = 1f;
         scaleY = 1f;
         options = null;
+        trimOffset = new Point();
 
         try {
             // From here this.path holds the caller's file while the local path is switched to the
@@ -238,39 +250,10 @@
                 // setPixels needs a mutable bitmap, so the edits are made on the copy.
                 Bitmap bitmap = AppUtils.decodeScaledBitmap(path, scale);
                 Bitmap mutableBitmap = AppUtils.copyBitmapViaFile(bitmap);
-                int w = mutableBitmap.getWidth();
-                int h = mutableBitmap.getHeight();
-                // Sized for one band of 100 full rows and reused for every band.
-                int[] buffer = new int[w * 100];
-                int height = h;
-                //Process the image in bands of at most 100 rows.
-                for (int y = 0; y < h; ) {
-                    height = 100;
-                    if(y + height > h) height = h - y;
-                    mutableBitmap.getPixels(buffer, 0, w, 0, y, w, height);
-                    for (int x = 0; x < (w * height); x++) {
-                        int pixel = buffer[x];
-                        // invert takes precedence over transMode. A pixel is cleared when
-                        // red+green+blue exceeds 450, an average above 150: (200,180,90) sums to
-                        // 470 and becomes transparent white, while (120,120,120) sums to 360 and
-                        // stays.
-                        if(invert) {
-                            int val = Color.red(pixel) + Color.green(pixel) + Color.blue(pixel);
-                            if (val > 450) {
-                                buffer[x] = Color.argb(0, 255, 255, 255);
-                            }
-                        } else if(transMode == 1) {
-                            if(colorsMatch(pixel, grayTolerance)) {
-                                buffer[x] = Color.TRANSPARENT;
-                            }
-                        } else if(transMode == 2 && !colorsMatch(pixel, grayTolerance)) {
-                            buffer[x] = Color.TRANSPARENT;
-                        }
-                    }
-                    mutableBitmap.setPixels(buffer, 0, w, 0, y, w, height);
-                    y += height;
-                    Log.i("Processing signature.", "Processed " + y + " of " + h + " rows.");
-                }
+                // The trim amounts are kept aside until the PNG is saved, so a failure below
+                // leaves trimOffset at (0,0).
+                Point trim = new Point();
+                Bitmap result = applyTransparency(mutableBitmap, invert, transMode, grayTolerance, trim);
 
                 // Deletes the file this pass read from (the JPEG working copy when invert is set)
                 // before the PNG result is written.
@@ -280,12 +263,12 @@
                 sigPath = AppUtils.getTempPathNoFolder("signature_opt.png", true);
                 fos = new FileOutputStream(sigPath);
                 try {
-                    mutableBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    result.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 } finally {
                     fos.close();
                 }
 
-                mutableBitmap.recycle();
+                result.recycle();
                 System.gc();
 
                 // PNG keeps the transparency, so this branch always ends in mode 1 with the
@@ -293,6 +276,7 @@
                 this.path = sigPath;
                 mode = 1;
                 options = AppUtils.getImageBounds(this.path);
+                trimOffset = trim;
             }
             else {
                 // Without processing, updateFormat sets mode from the file extension and reads its
@@ -308,16 +292,89 @@
     }
 
     /**
+     * Clears pixels of the mutable bitmap in bands of at most 100 rows and records the edges of
+     * the pixels that stay visible (alpha not 0). Returns the bitmap to save: a copy cut to the
+     * visible area, in which case the given bitmap is recycled, or the given bitmap itself when
+     * the visible area already spans it or no pixel stays visible. trim receives the columns and
+     * rows removed from the left and top, and stays (0,0) when the bitmap is returned as given.
+     */
+    private Bitmap applyTransparency(Bitmap mutableBitmap, boolean invert, int transMode, int color, Point trim) {
+        int w = mutableBitmap.getWidth();
+        int h = mutableBitmap.getHeight();
+        // Sized for one band of 100 full rows and reused for every band.
+        int[] buffer = new int[w * 100];
+        // Edges of the visible area; right < left afterwards means that no pixel stayed visible.
+        int left = w, top = h, right = -1, bottom = -1;
+        int height;
+        //Process the image in bands of at most 100 rows.
+        for (int y = 0; y < h; ) {
+            height = 100;
+            if(y + height > h) height = h - y;
+            mutableBitmap.getPixels(buffer, 0, w, 0, y, w, height);
+            for (int x = 0; x < (w * height); x++) {
+                buffer[x] = clearPixel(buffer[x], invert, transMode, color);
+                if(Color.alpha(buffer[x]) != 0) {
+                    int col = x % w;
+                    int row = y + (x / w);
+                    if(col < left) left = col;
+                    if(col > right) right = col;
+                    if(row < top) top = row;
+                    if(row > bottom) bottom = row;
+                }
+            }
+            mutableBitmap.setPixels(buffer, 0, w, 0, y, w, height);
+            y += height;
+            Log.i("Processing signature.", "Processed " + y + " of " + h + " rows.");
+        }
+
+        trim.set(0, 0);
+        // With nothing visible there is no area to cut to, so the full image is kept.
+        if(right < left) return mutableBitmap;
+        int trimWidth = right - left + 1;
+        int trimHeight = bottom - top + 1;
+        if((trimWidth == w) && (trimHeight == h)) return mutableBitmap;
+
+        Bitmap trimmed = Bitmap.createBitmap(mutableBitmap, left, top, trimWidth, trimHeight);
+        if(trimmed != mutableBitmap) mutableBitmap.recycle();
+        trim.set(left, top);
+        return trimmed;
+    }
+
+    /**
+     * Returns the pixel as the transparency pass leaves it. invert takes precedence over
+     * transMode. A pixel is cleared when red+green+blue exceeds 450, an average above 150:
+     * (200,180,90) sums to 470 and becomes transparent white, while (120,120,120) sums to 360 and
+     * stays. transMode 1 clears pixels matching color, 2 clears all others, and any other value
+     * keeps the pixel.
+     */
+    private int clearPixel(int pixel, boolean invert, int transMode, int color) {
+        if(invert) {
+            int val = Color.red(pixel) + Color.green(pixel) + Color.blue(pixel);
+            if (val > 450) {
+                return Color.argb(0, 255, 255, 255);
+            }
+        } else if(transMode == 1) {
+            if(colorsMatch(pixel, color)) {
+                return Color.TRANSPARENT;
+            }
+        } else if(transMode == 2 && !colorsMatch(pixel, color)) {
+            return Color.TRANSPARENT;
+        }
+        return pixel;
+    }
+
+    /**
      * Replaces this object's strokes with copies of the marker's points. After the clear, the
      * first stroke's points go in through addPoint directly, and a new stroke is opened before
-     * each later one. Stroke width is copied, the origin is reset to (0,0) and path is cleared,
-     * which switches to mode 2.
+     * each later one. Stroke width is copied, the origin is reset to (0,0), path is cleared,
+     * which switches to mode 2, and the trim offset goes back to (0,0).
      */
     public void loadMarker(AbxEditPenMarker marker) {
         mode = 2;
         penMarker.setStrokeWidth(marker.getStrokeWidth());
         penMarker.setOrigin(new Point(0, 0));
         path = "";
+        trimOffset = new Point();
         ArrayList strokes = penMarker.getStrokes();
         ArrayList mstrokes = marker.getStrokes();
         strokes.clear();
@@ -331,10 +388,12 @@
     }
 
     /**
-     * Changing the file also refreshes mode and options through updateFormat.
+     * Changing the file also refreshes mode and options through updateFormat, and resets the trim
+     * offset to (0,0) because the new file has not been trimmed here.
      */
     public void setPath(String value) {
         path = value;
+        trimOffset = new Point();
         updateFormat();
     }
 
@@ -401,7 +460,8 @@
 
     /**
      * The sentinel is returned for mode 2, for missing options or for an empty path. Otherwise,
-     * for example, an 800x200 image at scale 0.5 with offset (100,50) gives (100,50,500,150).
+     * for example, an 800x200 image at scale 0.5 with offset (100,50) gives (100,50,500,150). For a
+     * processed image the size is that of the trimmed file, so it covers only the visible pixels.
      */
     public final Rect getImageBounds() {
         if (mode == 2 || options == null) {
